When a shared attachment record has a blank file name, the audit, comment and work order attachments built from it get that blank name too, even if the record's path or url plainly names the file. Apps using the SDK then have nothing to label the attachment with. Public attachments built from such a record should carry the name its file path gives, or failing that its url. Names that are not blank must stay untouched, and if neither location names a file, the result stays as today. Conversions into the shared record should keep copying what they are given.

Three conversions read a CommonAttachmentData and produce a public model: map, mapToCommentAttachment and mapToWorkOrderAttachment. Each of them passes fileName straight through and passes filePath and url beside it. Nothing checks whether the name is usable, so a record with an empty or whitespace-only name yields a public attachment with the same useless name.

That is a poor result because the information is often in the very same record. A file path normally ends in the file's name, and so does the url of a stored document. At present each app would have to notice the blank name and work out a replacement for itself, and audit, comment and work order attachments could end up labelled in different ways.

Take a record with fileName "" and filePath "/storage/emulated/0/Pictures/crack.jpg". Under the present lines, map returns an AuditAttachment whose fileName is "" while its filePath still ends in "crack.jpg". With the new lines the helper finds the blank name, takes the text after the last slash and returns "crack.jpg", which becomes the fileName. The filePath itself is passed on unchanged.

A second example is a record with blank fileName and filePath and a url whose path is "/files/site%20plan.pdf" followed by the query "?size=full". Today the public name is blank. Afterwards the path yields nothing, so the url is tried: the query is ignored, the escape is decoded, and the name becomes "site plan.pdf". Cutting the raw url at its last slash would have given "site%20plan.pdf?size=full", which is why I parse it with java.net.URI instead.

I put the fallback on the way out of the shared record only. Conversions into the record probably feed uploads or local storage, and a derived name there would change what is sent or saved. The header comment describes the separate CommentAttachmentData form as mapping one to one, and filling in a name there would break that promise. I extend the header so that the asymmetry is stated and does not look like an oversight.

There is one consequence to accept. If an app takes a public attachment with a derived name and hands it back to be written, the record then receives that name instead of a blank one. I think this is right, because at that point the name is what the app was given and chose to keep. A record that is never handed back keeps its blank name.

The path comes before the url because it is the more direct evidence: it points at the actual file on the device. For a plain path I accept any last segment that is not blank, even without an extension, since "README" is a perfectly good local file name. I reject "." and "..", which are directory references. A path with a trailing slash leaves an empty segment, so it also gives no name.

A url needs a stricter rule. Many download addresses end in a numeric id or a word such as "download", and showing "15" as a file name would look like real data while being meaningless. So I accept the last segment of a url only if it has text on both sides of its last dot. "plan.pdf" passes, while "15", ".pdf" and "plan." do not.

The filePath value may also hold a URI, for instance one with the content or file scheme, which is common on Android. Treating "content://media/external/images/media/42" as a plain path would produce the name "42". When the path contains "://", I therefore send it through the same stricter rule as the url. That value then gives no name, and the record's url still gets its turn.

Parsing can fail, because java.net.URI throws URISyntaxException for text that breaks the syntax. An attachment list must not fail over a label, so I catch exactly that exception and treat the address as naming no file. Unescaped spaces are the most likely fault in an otherwise good address, so I escape them before parsing. A stray percent sign, as in "100%.pdf", still fails to parse and leaves the name as it was.

The other candidate in the record is remoteName, which the comment and work order conversions already copy. I leave it out of the search. It is probably the name under which the file is stored remotely, and such names are often generated keys. The comment and work order models expose it anyway, so an app that trusts it can use it, whereas I would be guessing on behalf of every caller.

The helper returns null both when the record's own name is usable and when no name can be found. Each conversion then writes findMissingFileName(data) ?: fileName, so in either case the original value passes through exactly, including any spaces around a real name. This also means I do not have to turn a missing name into an empty string: if the field can be null, a null with no replacement stays null. The three public signatures do not change.

SiteAuditRepositoryImpl passes the result of mapToCommonAttachmentData to map, so a work order attachment on its way to becoming an audit attachment benefits without any change there. The call still compiles as it stands and returns the same values whenever the name is not blank. Running a derived name through the mapper again is harmless, because a name that is already there is always kept.

Tests should pin down the order and the limits of the search. For each of the three conversions, a blank name with a usable path should give the path's last segment, and a name that is not blank should survive even when the path disagrees with it. Through one conversion I would then cover the encoded url with a query, a url ending in a bare id, a content URI that falls through to the url, a path ending in a slash, and a malformed url that throws nothing and leaves the name blank.

@@ -3,7 +3,9 @@
  * directions. CommonAttachmentData is the shared record that audit, work order and comment
  * attachment models are built from or written into. Comment attachments also have their own
  * CommentAttachmentData form, which maps one to one. Fields with no counterpart on the source get
- * fixed defaults, so the result depends on which overload is chosen.
+ * fixed defaults, so the result depends on which overload is chosen. A blank file name on the
+ * shared record is replaced by the name found in its path or url when a public model is built from
+ * it. Conversions into the shared record copy the file name as it is.
  */
 package com.dalnotec.scmsdk.data.mapper.siteaudit
 
@@ -18,12 +20,18 @@
 import com.dalnotec.scmsdk.data.model.siteaudit.CommentAttachmentData
 import com.dalnotec.scmsdk.data.model.siteaudit.CommonAttachmentData
 import com.dalnotec.scmsdk.tools.extension.orEmpty
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class AuditAttachmentMapper {
 
+    /**
+     * Copies the fields that AuditAttachment shares with the record. A blank fileName is replaced
+     * as described at findMissingFileName.
+     */
     fun map(data: CommonAttachmentData): AuditAttachment = with(data) {
         AuditAttachment(
-            fileName = fileName,
+            fileName = findMissingFileName(data) ?: fileName,
             filePath = filePath,
             mimeType = mimeType,
             fileData = fileData,
@@ -108,14 +116,15 @@
 
     /**
      * The record's id fills both id and serverId, and commentId is set to 0 because
-     * CommonAttachmentData holds no comment link.
+     * CommonAttachmentData holds no comment link. A blank fileName is replaced as described at
+     * findMissingFileName.
      */
     fun mapToCommentAttachment(data: CommonAttachmentData): CommentAttachment = with(data) {
         CommentAttachment(
             id = id,
             commentId = 0,
             serverId = id,
-            fileName = fileName,
+            fileName = findMissingFileName(data) ?: fileName,
             filePath = filePath,
             remoteName = remoteName,
             mimeType = mimeType,
@@ -127,14 +136,14 @@
 
     /**
      * The first three arguments are positional: id, then 0, then id again. fileData and isPosted
-     * are not carried over.
+     * are not carried over. A blank fileName is replaced as described at findMissingFileName.
      */
     fun mapToWorkOrderAttachment(data: CommonAttachmentData): WorkOrderAttachment = with(data) {
         WorkOrderAttachment(
             id,
             0,
             id,
-            fileName = fileName,
+            fileName = findMissingFileName(data) ?: fileName,
             filePath = filePath,
             remoteName = remoteName,
             mimeType = mimeType,
@@ -185,4 +194,55 @@
             urlResized = urlResized
         )
     }
+
+    /**
+     * Finds a name for a record whose fileName is blank, first in filePath and then in url.
+     * Returns null if the record's own name is usable or if neither location names a file, so that
+     * the caller keeps the original value in both cases.
+     */
+    private fun findMissingFileName(data: CommonAttachmentData): String? {
+        if (!data.fileName.isNullOrBlank()) {
+            return null
+        }
+        return fileNameFromPath(data.filePath) ?: fileNameFromUri(data.url)
+    }
+
+    /**
+     * Takes the last segment of a plain path, with or without an extension. A path that is itself
+     * a URI follows the stricter rule of fileNameFromUri, because its last segment may be an id.
+     */
+    private fun fileNameFromPath(filePath: String?): String? {
+        if (filePath.isNullOrBlank()) {
+            return null
+        }
+        if (filePath.contains(URI_SCHEME_SEPARATOR)) {
+            return fileNameFromUri(filePath)
+        }
+        return filePath.substringAfterLast('/')
+            .takeUnless { it.isBlank() || it == "." || it == ".." }
+    }
+
+    /**
+     * Takes the decoded last segment of the URI's path, without query or fragment. The segment
+     * counts as a file name only if it has an extension; ids and malformed URIs give null.
+     */
+    private fun fileNameFromUri(uri: String?): String? {
+        if (uri.isNullOrBlank()) {
+            return null
+        }
+        val path: String? = try {
+            URI(uri.trim().replace(" ", "%20")).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return path?.substringAfterLast('/')?.takeIf { hasExtension(it) }
+    }
+
+    private fun hasExtension(segment: String): Boolean =
+        segment.substringBeforeLast('.', "").isNotBlank() &&
+            segment.substringAfterLast('.', "").isNotBlank()
+
+    private companion object {
+        const val URI_SCHEME_SEPARATOR = "://"
+    }
 }
